The translate screen can show a result that doesn't match the latest request. Each tap of the translate row sends a new request, and the opening translation of the passed-in text is also sent at start. Every response writes straight into the result field, whatever order they arrive in. If the user edits the text and taps again while an earlier request is still pending, the slower, older answer can land last and overwrite the newer one. A response that arrives after the screen has been closed is also still applied. The result field should only ever show the answer to the most recent request. Superseded responses, and any that arrive after the screen is destroyed, should be dropped.

Today `loadFanyiData` does four things. It checks the trimmed text for blankness, points `Host.HOST_URL` at the translate host, signs the request, and enqueues it with an `ApiCallBack<FanYiBean>`. Its `onSuccess` joins the `dst` segments of `getTrans_result()` and calls `etFanyiContent.setText`. There is no notion of which request a response belongs to. Whichever callback fires last decides what the result field shows.

The method is called from two places. One is `initData`, right after the passed-in text is placed in `etContent`. The other is the click listener on `llFanyi`, which sends whatever is in the input at that moment. The screen is opened both with and without a `content` extra: the home screen starts it bare, and the scan result screen starts it with an intent that probably carries the scanned text. So with a scanned text, a request is already in flight when the user first sees the screen. Editing and tapping then starts a second request that races the first.

A concrete case: the screen opens with "你好" and request one goes out. The user changes the text to "再见" and taps, so request two goes out. Suppose request two answers first. The field shows "Goodbye", then request one answers and the field flips back to "Hello". That is a translation of text no longer in the input. The same happens with two quick taps on different texts. With identical texts the overwrite does no harm, but the code cannot tell these cases apart.

The second half of the problem is lifetime. Once the activity is finished, a late `onSuccess` still calls `setText` on a view of a dead screen. That is probably harmless but pointless. It should be treated the same way as a superseded response: not the answer the user is waiting for.

The approach I want is a monotonically increasing request number kept in a field, `latestRequestId`. Each call that actually reaches the service takes the next number and captures it in a final local. The callback compares the captured number with the field and returns early if they differ. `onDestroy` also bumps the field, so every pending request becomes stale at once. The check sits in one small helper, `isLatestRequest`, so the meaning of the comparison is named rather than left as a bare inequality inside the callback.

The code suggests other options, and I rule them out. One is to compare the response against the current contents of `etContent`. But the response only carries translated segments, not the source. The user can also legitimately translate, edit a character and change it back, and the text is trimmed before sending, so string comparison is fragile. Another is to cancel the previous call. The call object is not kept today, and I only know that what `getFanyiData` returns has `enqueue`. Relying on a cancel method I have not seen used here is less certain than a counter that needs nothing from the networking layer. Disabling the translate row while a request is pending would also change the interaction and still not cover the destroy case.

Threading looks simple. The callback already touches `etFanyiContent` directly, so it must run on the main thread; the networking helper probably delivers callbacks there, as Retrofit does on Android. The click listener, `initData` and `onDestroy` are all main-thread too. So a plain `int` read and written only on the main thread needs no `volatile` or atomics, and I say so in the field's comment.

Where the number is taken matters. I take it after the blank guard. A blank or whitespace-only input still sends nothing and takes no number, so it does not cancel a request already in flight. That keeps the guard's promise that blank input leaves the previous result alone, and a pending answer for the earlier text still arrives as it does now. I add a sentence to that comment so the point is explicit. I also take the number before `Host.HOST_URL` is touched and before the service is fetched, so every enqueued request has its own id. The signing and the `Host.HOST_URL` side effect are unrelated to this issue, and I leave them exactly as they are.

The initial translation in `initData` now counts as a request like any other. A tap made before it answers supersedes it. The comment there says only that the passed-in text is translated right away and that blank text sends no request, so I extend it to say that. The rest of `onSuccess` does not change: segments are still joined with no separator, and an empty list still empties the field, but only when the response is current.

Edge cases. With a single request and no edits, the captured id equals the field and behaviour is identical to now. With two requests for the same text, the older response is dropped even though it would have shown the same thing; nothing visible is lost, because the newer one will arrive. If the newer request never succeeds, the field keeps whatever it showed before, and the older success is dropped too. That is a behavioural difference from today, where the older success would still be shown. I accept it, because that text may no longer match the input and the user asked for a fresh translation. The counter would overflow only after about two billion requests on one screen, and even then the comparison stays correct, because only equality is tested.

Two more examples with values. The screen opens with no extra: the guard returns, no number is taken, `latestRequestId` stays 0, and nothing changes. The user types "hi" and taps: request 1 is sent and its success shows the result. The user closes the screen before the answer: `onDestroy` moves the field to 2, the callback sees 1 != 2 and returns without calling `setText`.

A test should cover three things. First, two overlapping requests where the later one answers first: the field must end with the later answer. Second, a success delivered after `onDestroy` must not update the field. Third, a blank tap during a pending request must not discard that request's answer. A plain single request should still show the joined segments, unchanged.

@@ -41,6 +41,14 @@
     private TextView tvContentLength; // 统计当前输入框的字数
     private LinearLayout llFanyi;// 点击翻译按钮
     private EditText etFanyiContent; // 翻译结果
+    /**
+     * Number of the most recent translate request. Each call to loadFanyiData that reaches the
+     * service takes the next number, and a response only updates the result while its number is
+     * still the current one, so a slower, older response cannot overwrite a newer one. onDestroy
+     * bumps it as well, so nothing lands after the screen is gone. Only touched on the main
+     * thread.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
         // The 2000 is only text in the label; nothing in this class caps the input length.
         tvContentLength.setText(wordNum + " / 2000");
         // Translates the passed-in text right away; with no extra or blank text the guard in
-        // loadFanyiData returns without a request.
+        // loadFanyiData returns without a request. This counts as a request like any other, so a
+        // tap made before it answers supersedes it and its late response is dropped.
         loadFanyiData(etContent.getText().toString().trim());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,10 +107,15 @@
     //请求翻译数据
     private void loadFanyiData(String content) {
         // Blank or whitespace-only input sends no request and leaves the previous result
-        // unchanged.
+        // unchanged. It takes no request number either, so a request already in flight for the
+        // earlier text still shows its answer.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+
+        // Every request that is actually sent gets its own number; the callback compares it with
+        // latestRequestId to tell whether a newer request (or onDestroy) has superseded it.
+        final int requestId = ++latestRequestId;
 
         // Points the shared static Host.HOST_URL at FANYI_URL before the service is fetched; the
         // value stays set after this method returns.
@@ -116,6 +130,12 @@
                 .enqueue(new ApiCallBack<FanYiBean>() {
                     @Override
                     public void onSuccess(FanYiBean data) {
+                        // A newer request was sent, or the screen was destroyed, after this one
+                        // went out: its answer no longer belongs in the result field.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
                         StringBuilder stringBuilder = new StringBuilder();
                         // Segments are joined with no separator, e.g. "Hello" and "world" give
                         // "Helloworld"; an empty list leaves the result field empty.
@@ -127,4 +147,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered requestId is still the one whose answer should be shown,
+     * i.e. no later request has been sent and the screen has not been destroyed since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate every pending request so a late response does not touch this screen's views.
+        latestRequestId++;
+        super.onDestroy();
+    }
 }
